The navigation menu gives no sign of where the user is. Header and submenu rows show the plain title whichever screen is open, and once a section is collapsed nothing hints that the open screen belongs to it.

We want the code that owns the menu to be able to say which item is current and have that row stand out. While its section is collapsed, the section header should stand out instead. The owner should also be able to find out which section to open for the current item. Menus with no current item must look as they do today.

Both row builders treat every item alike. In getGroupView and in getChildItemView the title view receives menuItem.title and nothing else about the item's standing, so the row for the open screen looks like any other. The adapter has no notion of a current item, which means there is nothing these lines could consult even if they wanted to. The need is therefore a small piece of state plus a consistent way of showing it on both kinds of row.

The state belongs in the adapter, because rows are recycled and only the code that binds them knows which item a view is showing at any moment. If the owner of the list styled a row view from outside, the styling would travel with the view to another item as soon as the list reused it. NavigationUtil.createAdapter builds the adapter from the activity, the headers and the submenus and returns it, so its caller already holds the object on which to set the current item. The constructor can stay as it is, and the new state is a nullable property, currentItem, that starts as null.

One tempting alternative is to mark an item whenever it is clicked. I don't want that. A row's click listener is opaque to the adapter, and some menu entries probably open a dialog or end a session rather than lead to a screen. Marking those would be wrong, and so would missing a screen change that happens through the back button. Wrapping the listeners would also interfere with the click handling that both builders set up. The owner knows what is open, so the owner says so.

The collapsed section is the case that needs thought. If the current item is a child and its group is closed, its row does not exist and a mark on the child alone would be invisible. getGroupView already receives isExpanded and does nothing with it in the title binding, so the header can take the mark while the group is closed and hand it over when the group opens. A header that is itself the current item keeps its mark either way. When a group opens or closes, the list probably rebinds its headers, as the platform's expandable list does, so the handover should need no extra signal.

Take headers Sale and Reports, where Reports has the children Daily and Weekly, and Weekly is the open screen. Under the present lines the Reports header gets the plain text "Reports" and the Weekly row gets the plain text "Weekly", open or closed. With currentItem set to Weekly and Reports closed, the Reports row is activated and its title is bold, while Sale is plain. Once Reports is open, its header goes back to plain text and Weekly is the row that is activated and bold; Daily stays plain. With currentItem left null, all four rows get the same plain titles as now.

For the visible mark I prefer a bold span over changing the typeface of the TextView. Calling setTypeface leaves a change on a recycled view, and undoing it means knowing which style the layout asked for, which this code does not know. A span lives in the text, and the text is assigned at every bind, so an unmarked row simply gets menuItem.title again and nothing has to be restored. Passing a null title through untouched keeps that case as it is today.

I also set the activated state on the row, true or false at each bind. It costs nothing, it reaches the views inside the row, and it lets the layouts pick a background or text colour later without more code here. The selected state would be the wrong choice, since the list manages that one for its own focus handling. A list put into a choice mode manages the activated state too, so it is worth checking that this menu does not use one; the bold title would hold up regardless.

Comparison uses ordinary equality, matching the way submenuItems finds a header's children by key. Nothing new is demanded of the item class. If two entries are equal to each other, both are marked, which is consistent with the map treating them as one. An item that is not in the menu marks no row, and clearing the property clears the mark.

Setting the property has to reach rows that are already on screen, so a new value calls notifyDataSetChanged. Assigning an equal value returns early, so an owner may set it on every screen change without forcing pointless rebinds. As with any adapter change, this has to happen on the main thread, and the property's comment should say so.

Marking a closed header may not be enough for an owner that wants the section already open when the menu appears. Expanding is an operation of the list, not of the adapter, and it takes a group position, which the owner would otherwise have to derive by repeating the map lookup. findCurrentGroupPosition answers that with the first header that is the current item or has it among its children, and -1 when there is none. In the example it gives 1 for Weekly and 0 for Sale. Nothing opens by itself, so today's initial state of the menu is preserved.

A header without a map entry needs care, because it is legitimate: getChildItemCount reports 0 children for it. The search for the current item among the children uses the same safe lookup and answers false there. It walks the submenu once per bind of a closed header, which is trivial for a menu of this size and not worth an index that would have to follow changes in the lists.

Tests should pin down the handover between header and child as isExpanded changes, and above all recycling: bind a marked item, pass the same view back for an unmarked one, and expect plain text and no activated state. Beyond that, a null current item, an item outside the menu and a header with no map entry should mark nothing, with the position lookup returning -1 for the first two. A final check is that assigning a different item notifies observers once and assigning the same item again does not notify them.

@@ -4,11 +4,17 @@
  * getChildItemCount look up the child list using the header object, so each header needs a
  * matching key in the map. Header and child rows are inflated from separate layouts, and a
  * recycled view is reused when one is given. A header with its own click listener takes its clicks
- * directly and hides the indicator; a header without one shows the indicator.
+ * directly and hides the indicator; a header without one shows the indicator. The owner of the
+ * menu can name the current item, which is then marked: on its own row, or on the header above it
+ * while that header is collapsed.
  */
 package com.midavo.mobile.aprivapay.sale.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,21 @@
 import java.util.HashMap
 
 class DrawerAnimatedExpandableListAdapter(private val context: Context, private val headerItems: MutableList<ExpandableMenuItem>, private val submenuItems: HashMap<ExpandableMenuItem, ArrayList<ExpandableMenuItem>>) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
+
+    /**
+     * The item for the screen that is open now, or null to mark nothing. Items are compared with
+     * equals, and an item that is not in the menu marks no row.
+     *
+     * Set it on the main thread, because a new value makes the list bind its rows again.
+     */
+    var currentItem: ExpandableMenuItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Called by getGroupView. Returns null when the row has no view with this ID, which is why
@@ -67,7 +88,9 @@
             view = inflater.inflate(R.layout.item_nav_header, null)
         }
 
-        view!!.findViewById<TextView>(R.id.text_menu)?.text = menuItem.title
+        // Once the group is open, the current child carries the mark itself and the header drops it.
+        val isMarked = isCurrentItem(menuItem) || (!isExpanded && holdsCurrentItem(groupPosition))
+        bindTitle(view!!, menuItem, isMarked)
         view.findViewById<ImageView>(R.id.icon_menu)?.apply {
             // If the header has no icon, the reused view keeps whatever image it already showed.
             menuItem.icon?.let { setImageResource(it) }
@@ -106,7 +129,7 @@
             view = inflater.inflate(R.layout.item_nav_submenu, null)
         }
 
-        view!!.findViewById<TextView>(R.id.text_menu)?.text = menuItem.title
+        bindTitle(view!!, menuItem, isCurrentItem(menuItem))
         // Set even when the listener is null, which clears the listener left by the child this
         // view showed before.
         view.setOnClickListener(menuItem.onClickListener)
@@ -117,6 +140,44 @@
         return true
     }
 
+    /**
+     * Returns the position of the first header that is the current item or has it in its submenu,
+     * or -1 when there is no current item or it is not in the menu. The adapter never expands a
+     * group by itself, so the owner of the list can use this to open the right one.
+     */
+    fun findCurrentGroupPosition(): Int {
+        return headerItems.indices.indexOfFirst { isCurrentItem(headerItems[it]) || holdsCurrentItem(it) }
+    }
+
+    private fun isCurrentItem(menuItem: ExpandableMenuItem): Boolean {
+        return menuItem == currentItem
+    }
+
+    private fun holdsCurrentItem(groupPosition: Int): Boolean {
+        // A header with no map entry has no children, so it cannot hold the current item.
+        return submenuItems[headerItems[groupPosition]]?.any { isCurrentItem(it) } ?: false
+    }
+
+    /**
+     * Shows the title of a header or child row, in bold when the row is marked as current.
+     */
+    private fun bindTitle(view: View, menuItem: ExpandableMenuItem, isMarked: Boolean) {
+        // Set on every bind, so a recycled row loses the mark of the item it showed before. The
+        // state also reaches the views inside the row, so the layouts can react to it.
+        view.isActivated = isMarked
+        view.findViewById<TextView>(R.id.text_menu)?.text = if (isMarked) emphasize(menuItem.title) else menuItem.title
+    }
+
+    private fun emphasize(title: CharSequence?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        // A span goes away with the text, while a typeface set on the view would outlive it.
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getChildItemCount(groupPosition: Int): Int {
         // Returns 0 for a header with no map entry, so that group expands to no children.
         return submenuItems[headerItems[groupPosition]]?.size ?: 0
